When the disposition picker opens with a value that is neither 外向 nor 内向, such as an empty string, tapping submit closes the dialog without invoking the callback. The user sees what looks like a completed choice, yet nothing was reported. The option icons are also left as they were, so they do not say that nothing is selected. In that case both options should appear unselected, and submit should do nothing, including not closing the dialog, until the user taps one. Opening with either known value must behave as it does today.

The submit handler decides what to report with a `when` over `currentDisposition` that has a branch for "外向" and a branch for "内向" but no `else`. After the `when`, `dismissAllowingStateLoss()` runs unconditionally. An unrecognized value therefore falls through the `when`, skips `callback` and still closes the dialog. The comment above the `when` describes exactly this, so the behaviour is known, but for the user it is indistinguishable from a successful submit.

The handler can be reached in that state because `onCreate` ends by calling `setGenderImage()` and then `setSubmit()` regardless of what was passed in. The comment on `currentDisposition` confirms that the constructor value is copied into it without any filtering. `setGenderImage()` has the matching gap: its `if` and `else if` cover the two literals, and any other value leaves both icons untouched. What the user sees then probably depends on the images set in the layout.

Take an empty string as the input. Today neither icon is set, submit is wired up, and a tap on it closes the dialog with no callback. With the new lines both icons get their not-selected images and `setSubmit()` is not called from `onCreate`, so this class attaches no submit handler. If the user then taps the shy option, `currentDisposition` becomes "内向", the icons are updated and the handler is attached. Submit then invokes the callback with "内向" and dismisses the dialog.

With "外向" as the input, the result is the same before and after. The open icon is shown as selected, the shy icon as not selected, and the submit handler is attached at once. A tap reports "外向" and then dismisses, in that order. The present branches pass on the same literal that they matched, so invoking the callback with `currentDisposition` itself gives an identical string, provided that the handler only exists while a known literal is selected.

That condition is what I want to make explicit, so I put the check into a small `hasSelection()` function and use it at the end of `onCreate`. The two option handlers need no such check, because each of them assigns a known literal before it attaches the submit handler. Nothing sets the selection back to an unknown value after that. The `when` then has no work left to do, and removing it also removes the silent path, so the handler has only one outcome.

The obvious alternative is to treat an unrecognized value as "外向", which is also the initial value of the field. I decide against it because the dialog would then preselect an answer that nobody gave, and a quick tap on submit would report it as the user's choice. Another option is to keep the handler attached and only skip the dismissal when nothing matches. That would leave an apparently active button that ignores taps, whereas not calling `setTextViewClickable` probably leaves the view in its inactive look. Its styling is worth checking on a device, because the view's own code decides it.

The `else` branch in `setGenderImage()` belongs to the same fix. If submit waits for a choice, the two icons have to show that no choice has been made, otherwise the user cannot tell why the button does nothing. It reuses the two not-selected images that the other branches already set. Three comments change as well: the one about neither icon being changed becomes false, and the header and the comment on `currentDisposition` should mention the unselected state.

A test should open the dialog with an empty string and check that tapping submit neither invokes the callback nor closes the dialog, and that both options show their not-selected images. It should then tap one option, tap submit, and expect exactly one callback with that literal, followed by the dismissal. Two further cases should open with "外向" and "内向" and submit straight away, to pin down that a recognized starting value can still be confirmed without tapping an option.

@@ -2,7 +2,9 @@
  * Shows a two-option picker for the two disposition literals, starting from the value passed in,
  * and reports the chosen literal to the callback when submit is tapped. Tapping either option
  * updates currentDisposition, swaps the selected and unselected icons and attaches the submit
- * handler again. Submit then invokes the callback and dismisses the dialog.
+ * handler again. Submit then invokes the callback and dismisses the dialog. If the value passed in
+ * is neither of the two literals, both options are shown as unselected and submit does nothing
+ * until one of them is tapped.
  */
 package com.priletro.android.base.dialogFragments
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the working selection. onCreate overwrites it with the constructor value before any
-     * icon or handler reads it.
+     * icon or handler reads it. That value may match neither literal, in which case no option
+     * counts as selected until the user taps one.
      */
     private var currentDisposition = "外向"
 
@@ -52,7 +55,11 @@
             titleView.setTitle("性格")
 
             setGenderImage()
-            setSubmit()
+            // Submit has nothing to report while no option is selected. In that case the handler is
+            // attached once the user taps one of the options.
+            if (hasSelection()) {
+                setSubmit()
+            }
         }
 
     }
@@ -60,30 +67,33 @@
     private fun setSubmit() {
         mBinding.submit.setTextViewClickable {
             mBinding.submit.setOnClickListener {
-                // Only the two known literals reach the callback. Any other value, such as an
-                // unrecognized constructor argument, skips the callback but still dismisses the
-                // dialog.
-                when (currentDisposition) {
-                    "外向" -> {
-                        callback.invoke("外向")
-                    }
-                    "内向" -> {
-                        callback.invoke("内向")
-                    }
-                }
+                // This handler is only attached while one of the two known literals is selected, so
+                // the value can be reported as it is.
+                callback.invoke(currentDisposition)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Tells whether the working selection is one of the two known literals, which are the only
+     * values the callback may receive.
+     */
+    private fun hasSelection(): Boolean {
+        return currentDisposition == "外向" || currentDisposition == "内向"
+    }
+
     private fun setGenderImage() {
-        // If the value matches neither literal, neither icon is changed.
+        // If the value matches neither literal, both icons show the unselected state.
         if (currentDisposition == "外向") {
             mBinding.open.setImageResource(R.mipmap.outter_disposition_selected_icon)
             mBinding.shy.setImageResource(R.mipmap.inner_disposition_not_selected_icon)
         } else if (currentDisposition == "内向") {
             mBinding.open.setImageResource(R.mipmap.outter_disposition_not_selected_icon)
             mBinding.shy.setImageResource(R.mipmap.inner_disposition_selected_icon)
+        } else {
+            mBinding.open.setImageResource(R.mipmap.outter_disposition_not_selected_icon)
+            mBinding.shy.setImageResource(R.mipmap.inner_disposition_not_selected_icon)
         }
     }
 }
